A numeric column knows its decimal precision, but all it offers callers is a bare multiplier, so every caller has to turn decimals into whole scaled numbers and back on its own. Each can round differently, and the multiplier itself goes wrong once a column has ten or more decimal places. Let a numeric column do the conversion in both directions, exactly and with one rounding rule (halves away from zero), and say beforehand whether a value would lose decimals. Non-numeric columns and results too large for a long must fail clearly. Existing results and the stored form must not change.

The column carries a type code, a precision and a multiplier, and the multiplier is ten raised to the precision. Its only evident purpose is to let somebody move between a decimal such as 12.35 and a whole number such as 1235. Yet the column stops at handing out the factor. The multiplication, the rounding and the division on the way back are left to whoever asks for it.

That leaves two gaps. The first is that rounding is nobody's decision. With precision 2 the multiplier is 100, and 12.345 falls exactly between 1234 and 1235. A caller that truncates gets the lower number, one that rounds halves up gets the higher, and one that goes through a double depends on how the literal happened to be represented. On the way back, dividing the long 1235 by the long 100 gives 12 and drops the cents silently.

The second gap is the range of the factor. `multiplier()` is declared to return a long, but `m_multiplier` is an int, so the power of ten is only right up to precision 9. At precision 10 the true factor is 10000000000, and the int wraps to 1410065408. A caller scaling 1.5 with that factor arrives at 2115098112 instead of 15000000000, and nothing signals that anything went wrong.

I put the conversion on the column, because the column is the one object that holds both the type and the precision. `BigDecimal` fits this job exactly: a decimal with a scale of `m_precision` is the same thing as a whole unscaled number plus that precision. Setting the scale and taking the unscaled value gives the number to keep, and `BigDecimal.valueOf` with the same scale gives the decimal back. No power of ten has to be computed, so the int limit does not touch the new methods at all.

The obvious alternative is to widen `m_multiplier` to long and multiply by it. I decide against that for three reasons. The field is package-private, so other classes in the package may read it into an int, and that would have to be checked first. Widening also only moves the limit, to 18 places, rather than removing it. It would change what `multiplier()` returns today as well, and current callers are meant to get the same answers. So I leave the field and the accessor alone and state the limit in their comments, pointing to the conversion methods for higher precisions.

For rounding I choose halves away from zero, which is `RoundingMode.HALF_UP`, because it is what people expect of amounts written in decimal, and it treats negatives symmetrically. It sits in one private constant, so the conversion and the question about lost decimals cannot drift apart. I do not make it a parameter. A mode chosen by each caller would bring back the very disagreement this is meant to end.

With precision 2, `toScaledValue` turns 12.345 into 1235 and -12.345 into -1235, while 12.344 becomes 1234. `fromScaledValue` turns 1235 into 12.35, and 5 into 0.05 with its leading zero intact. With precision 10, 1.5 becomes 15000000000, where the wrapped multiplier leads to 2115098112. With precision 0 the scaled number is simply the rounded value, so 2.5 becomes 3. The result of `fromScaledValue` always carries the column's scale, so 1200 at precision 2 comes back as 12.00 rather than 12.

Rounding that happens without a word can still surprise someone entering data, so `keepsDecimals` answers in advance whether a value survives at this precision. It compares the rounded value with the original through `compareTo`, not `equals`, since `equals` on `BigDecimal` also compares scales and would call 12.3 and 12.30 different. At precision 2, then, 12.3 and 12.340 keep their decimals and 12.345 does not. The method speaks only about decimals and not about size, and its comment says so.

The type matters because the third number of a column is not always a count of decimals. I know that the table creates columns by passing a value it calls length in that position, so for a string column it is probably a text length. Scaling by a text length would be nonsense, so the conversion methods refuse any column whose type is not `Field.NUMERIC_TYPE`. They throw a plain `RuntimeException` naming the column and its type code. `hasScaledValues` lets code that walks over mixed columns ask first instead of catching.

The size of the result needs its own guard. `BigDecimal` and `BigInteger` happily hold more than a long, and taking `longValue` of an oversized number would cut off the high bits, which is the same kind of silent error as the wrapped multiplier. A long has 63 bits besides the sign, so I check that `bitLength` is at most 63 and otherwise throw an `ArithmeticException` with the value, the column and the precision in its text. The test accepts both `Long.MAX_VALUE` and `Long.MIN_VALUE` and rejects the numbers one step beyond them. The opposite direction needs no such check, because every long is a valid unscaled value.

Nothing here adds state to an instance. The methods read the type and precision the column already has, and the rounding constant is static, so there is nothing new to store and a loaded column converts just like a freshly built one. The new names could in principle meet an equally named member in the parent class. That is unlikely with names this specific, but a compile of the package settles it.

Tests should pin down the tie cases at precision 2 on both sides of zero, the round trip through both directions, and precision 0. A column with precision 10 should scale 1.5 to 15000000000, since that is where a return to the int factor would show. Both ends of the long range should pass at precision 0, and one more than the maximum should throw. A string column should report that it has no scaled values and throw from all three conversion methods. Finally, `multiplier()` should still give 100 for precision 2 and 1 for precision 0.

@@ -4,8 +4,14 @@
  * class that matches the type code for a given record. getData and setData read and write the
  * column's state under the short keys declared below, and getData rebuilds the multiplier after it
  * loads the precision. getOID and setOID hold the identifier the persistence layer assigns.
+ * For numeric columns, toScaledValue and fromScaledValue convert between a decimal and the whole
+ * number that represents it at the column's precision.
  */
 package corel.pim.common.dbms.cpersist;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import corel.af.persist.GetData;
 import corel.af.persist.PersistException;
@@ -30,6 +36,10 @@
 	int m_precision;
 	int m_multiplier = 1;
 	/**
+	 * Rounding applied to decimals beyond the column's precision: halves go away from zero.
+	 */
+	private static final RoundingMode SCALED_ROUNDING = RoundingMode.HALF_UP;
+	/**
 	 * Persistence identifier; it stays -2 until setOID assigns one.
 	 */
 	private long persistanceID = -2L;
@@ -66,13 +76,22 @@
 
 	public int type() {	 return m_fieldType;	}
 
+	/**
+	 * Tells whether toScaledValue, fromScaledValue and keepsDecimals may be used on this column;
+	 * only numeric columns have a precision that counts decimal places.
+	 */
+	public boolean hasScaledValues() {
+		return m_fieldType == Field.NUMERIC_TYPE;
+	}
+
 	private void setType(int type)	  { m_fieldType = type; }
 
 	public int precision() { return m_precision;	}
 
 	/**
 	 * Clamps a negative precision to 0, then sets the multiplier to 10 raised to the precision;
-	 * for example, precision 2 gives 100 and precision 0 gives 1.
+	 * for example, precision 2 gives 100 and precision 0 gives 1. The multiplier is an int, so it
+	 * is only correct up to precision 9; the scaled value methods do not depend on it.
 	 */
 	private void setPrecision(int precision) {
 		if (precision < 0){
@@ -86,7 +105,52 @@
 		}
 	}
 
+	/**
+	 * Returns 10 raised to the precision, correct up to precision 9. Use toScaledValue and
+	 * fromScaledValue to convert values at any precision.
+	 */
 	public long multiplier()  { return m_multiplier; }
+
+	/**
+	 * Converts a decimal to the whole number that represents it at this column's precision,
+	 * rounding halves away from zero; for example, precision 2 turns 12.345 into 1235.
+	 * Throws an ArithmeticException if the result does not fit in a long.
+	 */
+	public long toScaledValue(BigDecimal value) {
+		requireScaledValues();
+		BigInteger scaled = value.setScale(m_precision, SCALED_ROUNDING).unscaledValue();
+		// A long holds 63 bits besides the sign.
+		if (scaled.bitLength() > 63) {
+			throw new ArithmeticException("Value " + value + " is too large for column "
+				+ m_columnName + " with precision " + m_precision);
+		}
+		return scaled.longValue();
+	}
+
+	/**
+	 * Converts a whole number made by toScaledValue back to its decimal; for example, precision 2
+	 * turns 1235 into 12.35. The result always has as many decimal places as the precision.
+	 */
+	public BigDecimal fromScaledValue(long scaledValue) {
+		requireScaledValues();
+		return BigDecimal.valueOf(scaledValue, m_precision);
+	}
+
+	/**
+	 * Tells whether the value has no decimals that toScaledValue would round away. It does not
+	 * check whether the scaled value fits in a long.
+	 */
+	public boolean keepsDecimals(BigDecimal value) {
+		requireScaledValues();
+		// compareTo ignores trailing zeros, which equals would not.
+		return value.setScale(m_precision, SCALED_ROUNDING).compareTo(value) == 0;
+	}
+
+	private void requireScaledValues() {
+		if (!hasScaledValues()) {
+			throw new RuntimeException("Column " + m_columnName + " of type " + m_fieldType + " has no scaled values");
+		}
+	}
 
 	public String typeName() throws DBMSException {
 		new NotImplementFieldCP(this,null);
